Settings always opens on the general tab, so a player who was on the subscriptions tab has to switch back each time the screen is rebuilt. It should reopen on the last tab the player used while the app is running, or on general if that tab is unavailable.

onViewCreated builds a SubPageTabPagerAdapter from the current tab list and assigns it to tab_pager, but it never says which page to show. A newly created pager therefore starts at position 0, which is generalTab. Nothing in the fragment records that the player moved to subscriptionsTab, so a new settings screen loses that choice. MainActivity does resetTo(SettingsFragment.BackStackEntry()), and that route should also open on the remembered tab after this change.

I keep the last selected tab in the companion object, next to the two tab definitions, because it has to outlive a single fragment instance. Putting it in the back-stack entry would not help a freshly constructed entry, and it would also add data to its parcel. I store the SubPageTabData itself rather than a position, since the tab list depends on the account and a bare index could be out of range. The memory lasts only as long as the process and starts as generalTab, so the first visit looks the same as today.

Suppose the player switches to subscriptions and later opens a new settings screen with both tabs. Today the pager starts at 0; with the change, indexOf returns 1 and the pager starts there. If the account now has only the general tab, indexOf returns -1, which coerceAtLeast(0) turns into 0. The listener is attached after the initial page is set, so this fallback does not overwrite the remembered tab. The memory is shared between accounts, which I accept because it holds only a tab definition and no account data.

The starting page has to be set after the adapter is assigned and before toolbar_tabs is configured, so that the tab strip probably picks up the right selection during setup. If Android restores saved view state afterwards, the pager's own saved page should win, which is fine. A test should pin down three cases: the first visit opens on general, a switch to subscriptions survives a new fragment instance, and a list with only generalTab opens at position 0.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
+import androidx.viewpager.widget.ViewPager
 import com.sellerex.id.R
 import com.sellerex.id.SupercellId
 import com.sellerex.id.ui.BackNavigationFragment
@@ -44,6 +45,12 @@
         private val generalTab = SubPageTabData("account_settings_heading", SettingsGeneralTabFragment::class.java)
         private val subscriptionsTab = SubPageTabData("account_settings_subscriptions_heading", SettingsSubscriptionsTabFragment::class.java)
 
+        /**
+         * The tab the player last switched to. It is kept only while the process lives, so that a
+         * newly created settings screen can open on it.
+         */
+        private var lastSelectedTab = generalTab
+
         // The subscriptions tab is shown only for accounts with an e-mail that are not young players
         private fun tabData(): List<SubPageTabData> {
             val email = SupercellId.sharedServices.currentAccount?.email
@@ -162,6 +169,19 @@
         // step is skipped without failing.
         view.tab_pager?.adapter = adapter
 
+        view.tab_pager?.apply {
+            // The remembered tab may be missing for the current account. indexOf then gives -1,
+            // and the first tab is shown instead.
+            currentItem = tabs.indexOf(lastSelectedTab).coerceAtLeast(0)
+
+            // Added after the initial page is set, so only later page changes are remembered.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    lastSelectedTab = tabs[position]
+                }
+            })
+        }
+
         view.toolbar_tabs?.apply {
             // Tabs receive title keys instead of text, and the tab layout resolves each key by
             // position through the adapter.
